The group page test says each owner's page keeps its own state, but only the group's page is brought back and only its track count is checked. The user's page has no tracks set up, and what it saves is never used. Both pages should be shown to return with their own tracks and owner, from saved state alone, so that state mixed up between owners cannot go unnoticed.

The end of this test promises more than it checks. It opens the group's page and the user's own page, saves the group's into state, then has the user's page save into a Bundle created inline and never read again. Only the group's screen is rebuilt, and the one thing asked of it is that it holds 3 tracks. The user's half of the claim that each owner's page keeps its own state is therefore not tested at all.

The fixture adds to the problem. The store lists audios only for -5, so the user's page satisfies the wait for non-null tracks with what is probably an empty list. Rebuilding that page as things stand would prove little, since an empty list looks much like state that went missing. I want the user to have tracks that differ from the group's in both number and id, so I give the user ids 4 and 5 beside the group's 1 to 3. The group's earlier check of three tracks still fits, because its own entry is unchanged.

Two examples show the gap. Suppose the user's rebuilt page came up with the group's three tracks: today nothing looks at it and the test passes, whereas afterwards a list of three titles is compared with the user's two and fails. Suppose instead the group's page came back with three tracks that are not its own: today the size is 3 and the test passes, whereas comparing titles with those read before saving catches it wherever the titles differ. I take the titles from the live pages instead of writing them out, because the point is that what was there before saving is there afterwards. A separate check that the user's page has two tracks keeps that comparison from passing on two empty lists.

The server also keeps running while the group's screen is rebuilt, so in principle the tracks could be fetched again instead of restored. I stop it once both pages have saved, which leaves the saved state as the only source. The order of saving stays as it is, group first and user second, because that is the order in which a single shared slot would hurt the group. Rebuilding the user's page after the group's then also covers the case where restoring one page disturbs what the other saved.

Ownership deserves its own check, since right tracks under the wrong owner would still be a mix-up. The rebuilt group page must not count as the user's and must keep -5 in its launch context, while the rebuilt user's page must count as the user's. Both screens go through the same rebuilding steps, so I keep those in one local lambda in the test; nothing outside this test needs it, and a shared helper would be more than the case calls for.

@@ -138,9 +138,11 @@
 
     @Test
     fun aGroupsPageIsNotTheUsersAndIgnoresPlaylistEvents() {
-        start(JSONObject().put("audios", JSONObject().put("-5", ids(-5, 1..3)))
+        // The user has two other tracks, so neither owner's page can be mistaken for the other's.
+        start(JSONObject()
+            .put("audios", JSONObject().put("-5", ids(-5, 1..3)).put("$ME", ids(ME, 4..5)))
             .put("owners", JSONObject().put("-5", JSONObject().put("title", "Band").put("subtitle", "Band music"))),
-            (1..3).map { track(-5, it) })
+            (1..3).map { track(-5, it) } + (4..5).map { track(ME, it) })
         // A group's page is opened by its own intent for owner -5, not from the launcher.
         val screen = launch(MusicFragment.Builder(-5).createIntent(launcher.get()))
         val model = fragment<MusicFragment>(screen).model
@@ -156,11 +158,26 @@
         // Each owner's page keeps its own state.
         val mine = open(R.string.music_my)
         waitFor { fragment<MusicFragment>(mine).model.tracks != null }
-        val state = Bundle()
+        val groupTitles = model.tracks.map { it.title }
+        val myTitles = fragment<MusicFragment>(mine).model.tracks.map { it.title }
+        assertEquals(2, myTitles.size)
+        val groupState = Bundle()
+        val myState = Bundle()
         // The group screen's state is saved first and the user's page saves into another bundle
-        // afterwards. The group screen rebuilt from the first bundle must still have its 3 tracks.
-        screen.saveInstanceState(state)
-        mine.saveInstanceState(Bundle())
-        assertEquals(3, fragment<MusicFragment>(Robolectric.buildActivity(screen.get().javaClass, screen.get().intent).setup(state)).model.tracks.size)
+        // afterwards. With the server stopped, each rebuilt page has only its own bundle to go by.
+        screen.saveInstanceState(groupState)
+        mine.saveInstanceState(myState)
+        server.stop()
+        val rebuild = { from: ActivityController<out Activity>, state: Bundle ->
+            fragment<MusicFragment>(Robolectric.buildActivity(from.get().javaClass, from.get().intent).setup(state)).model
+        }
+        val restoredGroup = rebuild(screen, groupState)
+        assertEquals(groupTitles, restoredGroup.tracks.map { it.title })
+        assertFalse(restoredGroup.isCurrentUserMusic)
+        assertEquals(-5, restoredGroup.launchContext.ownerId)
+        // Rebuilding the group's page first must not disturb what the user's page saved.
+        val restoredMine = rebuild(mine, myState)
+        assertEquals(myTitles, restoredMine.tracks.map { it.title })
+        assertTrue(restoredMine.isCurrentUserMusic)
     }
 }
